When the file dialog is used for saving with a mask such as "rpp", a name typed without the extension is passed on exactly as typed. Typing "picture" in "/sdcard" yields "/sdcard/picture". The load dialog lists only names that end in "." plus the mask, so such a file never shows up there again. The overwrite colour in the name field also misses an existing "picture.rpp".

Callers should be able to ask, with an opt-in argument `append_extension`, for the mask extension to be added to names that lack it. The field's colour should then reflect the completed name. Without that argument, nothing changes.

Today the OK button joins the stored `DIRECTORY`, a separator and the stored `FILE` and hands the result to the activity. The name is used exactly as it sits in the arguments Bundle. Nothing relates it to `MASK`, even though `MASK` decides which files the listing shows. The listing's regular expression is ".+\\." plus the mask plus "$", and it is case-sensitive. A save dialog can therefore produce a path that the matching load dialog filters out. The program uses "rpp" as its mask, so this is a plausible way for a user to lose track of a saved file.

The fix belongs in this class, not in each caller. The class already owns both the mask and the final join. A caller could append the extension itself in `onFileSelected`, but then `setEditTextColor` would still compare the bare typed name against the listed entries. It would show "picture" as new while "picture.rpp" exists and is about to be overwritten. The completion has to be visible to both the OK handler and the colouring.

I make it an opt-in boolean argument, `APPEND_EXTENSION`, and do not change the default. `getBoolean` returns false for an absent key, the same way `ENABLE_FILTER` already behaves, so every current caller gets exactly the path it gets today. A load dialog should never rewrite what the user picked. Only a caller that knows it is saving should turn this on.

One private helper turns a stored name into the name the dialog will report. It returns the name unchanged in each of these cases:
- the name is null or empty,
- the flag is off,
- `m_mask` is null or empty,
- the name already ends with "." plus the mask.

Otherwise it returns the name with "." plus the mask appended. `m_mask` is filled by `initializeArguments`, which runs in `onCreateDialog` before any listener can fire, so reading the field is safe. The flag is read straight from `getArguments()`, as the OK handler already does for `DIRECTORY` and `FILE`.

For appending, the mask is treated as plain text, through `endsWith` and string concatenation. A mask is meant to be a bare extension, and the caller passes "rpp". The check is case-sensitive, like the listing filter. So "picture.RPP" becomes "picture.RPP.rpp". That is consistent, because "picture.RPP" would not have appeared in the list either.

Empty names are left alone. Otherwise an empty field would be reported as ".rpp", a name that the listing pattern, with its leading ".+", would not match anyway.

Three places need changes beyond the helper and the new public key:
- In the OK handler, `f` is passed through the helper before the join.
- In `setEditTextColor`, the comparison loop uses the completed name. The empty check still uses the raw stored text, so an empty field stays white.
- The comment above the dialog builder and the doc comment on `setEditTextColor` describe the exact result and colouring, so both need amending to stay true.

What stays the same: the stored `FILE` value remains what the user typed, so the field never jumps or gains text while typing. Clicking a listed file still stores its real name, which under a mask already ends in the extension and is therefore left as is.

Examples with `MASK` "rpp", `DIRECTORY` "/sdcard" and `APPEND_EXTENSION` true:
- Typing "picture" gives "/sdcard/picture" today and "/sdcard/picture.rpp" afterwards.
- If "picture.rpp" is listed, the field turns 0xFFFFBB33 where it used to be 0xFFE5E5E5.
- Typing "picture.rpp" gives "/sdcard/picture.rpp" in both cases.
- With the flag absent, "picture" still yields "/sdcard/picture".

A test should pin down four things: completion with the flag on, no double extension, no change with the flag off or with no mask, and an empty name passing through untouched.

@@ -51,6 +51,7 @@
 	public static final String TITLE = "TITLE";
 	public static final String ENABLE_FILTER = "enable_filter";
 	public static final String MASK = "mask";
+	public static final String APPEND_EXTENSION = "append_extension";
 
 	private List<FileInformation> m_fileList = new ArrayList<FileInformation>();
 	private ArrayAdapter<String> m_adapter;
@@ -131,14 +132,15 @@
 		ll.addView(m_editText);
 
 		// On OK the result is the stored directory, a separator and the stored name, for example
-		// "/sdcard" and "a.png" give "/sdcard/a.png". It is passed on together with this
-		// fragment's tag.
+		// "/sdcard" and "a.png" give "/sdcard/a.png". When APPEND_EXTENSION is set, a name
+		// without "." and the mask at its end gets them added first, so "a" with mask "png"
+		// gives "/sdcard/a.png". It is passed on together with this fragment's tag.
 		return new AlertDialog.Builder(activity).setView(ll)
 				.setTitle(b.getString(TITLE)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String p = FileSelect.this.getArguments().getString(DIRECTORY);
-						String f = FileSelect.this.getArguments().getString(FILE);
+						String f = completeFileName(FileSelect.this.getArguments().getString(FILE));
 						String s = p + File.separator + f;
 						// The host must be MainActivity or this cast throws ClassCastException.
 						// When the fragment is no longer attached, getActivity returns null and
@@ -243,6 +245,31 @@
 	}
 
 	/**
+	 * When APPEND_EXTENSION is set and a mask is given, returns the name with "." and the mask
+	 * added unless it already ends that way. An empty name, or any name without the option or
+	 * the mask, is returned unchanged. The mask is used as plain text here, case-sensitively.
+	 *
+	 * @param name 入力されたファイル名
+	 * @return 拡張子を補ったファイル名
+	 */
+	private String completeFileName(String name) {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+		if (!getArguments().getBoolean(APPEND_EXTENSION)) {
+			return name;
+		}
+		if (m_mask == null || m_mask.isEmpty()) {
+			return name;
+		}
+		String extension = "." + m_mask;
+		if (name.endsWith(extension)) {
+			return name;
+		}
+		return name + extension;
+	}
+
+	/**
 	 * ここでファイルリストを構成します。
 	 */
 	private void updateView() {
@@ -317,15 +344,19 @@
 	}
 
 	/**
-	 * The field takes 0xFFFFBB33 when the stored name equals the name of any listed entry,
-	 * directories included, 0xFFE5E5E5 when it equals none, and white when the name is empty.
+	 * The field takes 0xFFFFBB33 when the stored name, completed with the mask extension when
+	 * APPEND_EXTENSION is set, equals the name of any listed entry, directories included,
+	 * 0xFFE5E5E5 when it equals none, and white when the name is empty.
 	 */
 	private void setEditTextColor() {
 		String f = getArguments().getString(FILE);
 		if (f != null && !f.isEmpty()) {
+			// Compare the name the OK button would actually produce, so that a name typed
+			// without its extension still shows that an existing file would be overwritten.
+			String name = completeFileName(f);
 			boolean exist = false;
 			for (FileInformation item : m_fileList) {
-				if (f.equals(item.getFile().getName())) {
+				if (name.equals(item.getFile().getName())) {
 					exist = true;
 					break;
 				}
